The second-level comment footer can show loading, "more N comments", no-more-content or nothing, but it has no way to say that a load failed. When a request for more comments errors out, the footer stays on the loading spinner with its click handler removed, so the user is stuck. I want a failed state that shows a short message, with a sensible default and an optional custom text, and lets the user tap to retry through the same retry callback as load-more. Separately, a footer that was hidden earlier should show its text again when any visible state is applied later.

The footer helpers in SecondCommentHelper each put one shared footer view into a state. The footer is the root returned by inflating footer_2nd_comments into the container, and it holds a progress bar with id loading_progressbar and a TextView with id laoding. showFooterLoading makes the progress bar visible, sets the text to R.string.loading and clears the click listener so repeated taps cannot start a second request. showLoadMoreFooter hides the bar, writes the remaining count and installs a click listener that calls retryListener.onRequestLoadMoreRetry(). showNoMoreFooter hides the bar, shows R.string.no_more_content and clears the listener. hideFooterLoading hides both the bar and the text and clears the listener.

The missing state is failure. The usual sequence is load-more, then a tap, then loading, then either more comments or the end. If the request fails, the caller has nothing that fits. Leaving the footer alone means a spinner that never stops, and because showFooterLoading removed the listener, tapping does nothing. showNoMoreFooter would wrongly say there is nothing left. showLoadMoreFooter needs a count and would suggest the request simply has not happened yet. hideFooterLoading removes the only way to try again. A failure needs its own wording and a tap that retries.

I will add a public showLoadFailedFooter(View, RetryListener). It hides the progress bar, shows a default failure text and installs a click listener that calls onRequestLoadMoreRetry(). RetryListener already carries that callback, and load-more already uses it to start the next page, so a retry after a failure can use the same path. The adapter builds its load-more footer with a SecondCommentRetryListener over the data and the footer. That listener probably moves the footer to loading when it runs, so a failed footer becomes loading when tapped and loses its listener then, as the existing flow does. I still have to check that the listener really calls showFooterLoading. If it does not, double taps on a failed footer could send two requests, much as they already could on a load-more footer.

A second overload takes a CharSequence message, so a caller can say something more specific, such as a network hint, without this class knowing the cause. A null or empty message falls back to the default. I check with message == null || message.length() == 0 and not StringUtils.isEmpty, because I only know that StringUtils.isEmpty accepts the Strings passed to it elsewhere in this file, and a CharSequence may not fit that signature. The default is a literal Chinese string in a private constant, "加载失败，点击重试". That matches how this file already writes its load-more text inline, and it avoids depending on a string resource that does not exist yet. Moving it into resources later is simple, but that belongs in another file.

The load-more and failed states now need the same click behaviour, so I move the anonymous listener out of showLoadMoreFooter into a private bindRetryClick(View, RetryListener). It installs a listener that calls onRequestLoadMoreRetry() when the retry listener is non-null, exactly as the inline code did. showLoadMoreFooter keeps its behaviour, because with a null retryListener the footer is still clickable and a tap still does nothing. I considered having the failed footer switch itself to loading inside the click handler before calling the listener. I decided against it because load-more does not do that today, and keeping both retry paths the same means the caller stays in charge of the state changes, as it is now.

The visibility issue is the second part. hideFooterLoading sets the laoding TextView to GONE, and none of the other methods sets it back to VISIBLE. Today, hideFooterLoading followed by showLoadMoreFooter(footer, 5, listener) leaves "更多5条评论 >" set on a TextView that is still GONE, so the footer is invisible but clickable. hideFooterLoading followed by showFooterLoading shows a bare spinner. With the new failed state this matters more: a footer hidden after a successful page and then failing on a later load would show nothing where the failure message should be. So showLoadMoreFooter, showFooterLoading, showNoMoreFooter and the new failed methods all set the text view VISIBLE. A caller will notice this after hiding: the text comes back when a visible state is applied, and I take that to be what those states mean.

I am not adding the failure to the SecondCommentStatus enum. INIT, GROWING and GROWN describe how far the comment list has expanded, not what the footer shows. A caller switching on that enum should not have to deal with a value from a different concern. The failed state is stateless like the other footer helpers. It changes views and installs a listener, and it keeps no record.

The null-footer rule holds for the new methods: they do nothing when footerView is null. The header comment at the top of the file lists the footer states as loading, load-more, no-more and hidden, so I add failed to that list. I also note there that the visible states restore text that hideFooterLoading hid, so the comment stays accurate.

Here are some examples under the new code. showFooterLoading(footer) followed by showLoadFailedFooter(footer, listener) hides the spinner, shows "加载失败，点击重试", and a tap calls listener.onRequestLoadMoreRetry(). Today the same situation leaves a spinner with no listener. showLoadFailedFooter(footer, "网络不可用", listener) shows that message with the same tap behaviour. An empty string as the message falls back to the default. showLoadMoreFooter(footer, 5, listener) still shows "更多5条评论 >" and, when tapped, calls the listener once, the same as before.

A test should check several things. After showLoadFailedFooter the progress bar is GONE and the text is VISIBLE with the default string when the message is null or empty, and with the given string otherwise. Calling performClick on the footer calls onRequestLoadMoreRetry exactly once. With a null retry listener, performClick does not throw. After hideFooterLoading, each of showLoadMoreFooter, showFooterLoading, showNoMoreFooter and showLoadFailedFooter leaves the laoding view VISIBLE. showFooterLoading after the failed state still clears the listener, so performClick no longer calls the retry listener. Passing a null footer to either failed overload returns quietly.

Callers keep compiling unchanged. Every existing signature stays the same, and the added methods are new names. The only behavioural difference for existing calls is the restored text visibility after a hide. Nothing in buildCommentSpannable changes, so comment text and spans are the same as before.

Wiring the new state into the adapter's error path is a separate step. The request callback that currently gives up on failure should call showLoadFailedFooter with the same SecondCommentRetryListener it passes to showLoadMoreFooter. I am keeping this change to the helper so that the state exists and is consistent before any caller uses it.

@@ -1,7 +1,9 @@
 /*
  * Builds the view pieces for second-level comments. One piece is a footer under the comment list
- * whose spinner, text and click handler switch between loading, load-more, no-more and hidden
- * states. The other is a styled line of text for one comment. buildCommentSpannable first builds
+ * whose spinner, text and click handler switch between loading, load-more, no-more, failed and
+ * hidden states. Every visible state shows the footer text again, even after hideFooterLoading hid
+ * it. The load-more and failed states both retry through the RetryListener when tapped. The other
+ * is a styled line of text for one comment. buildCommentSpannable first builds
  * the plain text. It then moves a running offset, tempLength, through the same pieces in the same
  * order to place click, colour and image spans, so the two passes must change together. Every
  * footer method does nothing for a null footer.
@@ -37,6 +39,11 @@
         INIT, GROWING, GROWN
     }
 
+    /**
+     * Text shown by the failed footer when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public static View inflateSecondCommentFooter(LinearLayout scrollview) {
         // Inflating with a root attaches the footer and returns that root, the LinearLayout
         // itself, so the footer methods search the whole container for their views.
@@ -59,16 +66,52 @@
             TextView tv_laoding = (TextView) footerView.findViewById(R.id.laoding);
             // Shows the remaining count. For example, num 5 gives "更多5条评论 >".
             tv_laoding.setText("更多" + num + "条评论 >");
-            footerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRequestLoadMoreRetry();
-                    }
+            // A footer hidden earlier by hideFooterLoading gets its text back.
+            tv_laoding.setVisibility(View.VISIBLE);
+            bindRetryClick(footerView, retryListener);
+        }
+    }
+
+    /**
+     * Show the failed state with the default message. A tap retries through the same listener
+     * that load-more uses.
+     */
+    public static void showLoadFailedFooter(View footerView, final RetryListener retryListener) {
+        showLoadFailedFooter(footerView, null, retryListener);
+    }
+
+    /**
+     * Show the failed state. A null or empty message falls back to the default text. A tap
+     * retries through the same listener that load-more uses.
+     */
+    public static void showLoadFailedFooter(View footerView, CharSequence message, final RetryListener retryListener) {
+        if (footerView != null) {
+            footerView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+            TextView tv_laoding = (TextView) footerView.findViewById(R.id.laoding);
+            if (message == null || message.length() == 0) {
+                tv_laoding.setText(DEFAULT_LOAD_FAILED_TEXT);
+            } else {
+                tv_laoding.setText(message);
+            }
+            tv_laoding.setVisibility(View.VISIBLE);
+            bindRetryClick(footerView, retryListener);
+        }
+    }
+
+    /**
+     * Make a tap on the footer ask the listener to load again. A null listener leaves the tap
+     * doing nothing.
+     */
+    private static void bindRetryClick(View footerView, final RetryListener retryListener) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRequestLoadMoreRetry();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void showFooterLoading(View footerView) {
@@ -77,6 +120,7 @@
             TextView tv_laoding = (TextView) footerView.findViewById(R.id.laoding);
             loading_progressbar.setVisibility(View.VISIBLE);
             tv_laoding.setText(R.string.loading);
+            tv_laoding.setVisibility(View.VISIBLE);
             // The listener is removed while loading so repeated taps cannot start a second
             // request.
             footerView.setOnClickListener(null);
@@ -88,6 +132,7 @@
             footerView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
             TextView tv_laoding = (TextView) footerView.findViewById(R.id.laoding);
             tv_laoding.setText(R.string.no_more_content);
+            tv_laoding.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(null);
         }
     }
